The stealth HUD state spells out some of its display rules more than once. The overlay and the takedown text both appear on sneaking or during a running takedown, yet each rule words that condition for itself, so a later adjustment to one can easily miss the other. The top of the exposure scale is likewise a bare number, written separately where the value is limited and where the "Spotted" label is chosen. Each of these rules should be stated once. Nothing a player sees may change: same labels, same visibility in every state, same public methods.

Two facts are written twice in this class. The first is the condition under which stealth details are on screen at all: the shift flag is true, or the takedown status is IN_PROGRESS. Both shouldShowHud and shouldShowTakedown contain it in full. The second is the top of the exposure scale, which is a literal 100 in the clamp inside update and again a literal 100 in the comparison that returns "Spotted".

The visibility pair is the one more likely to cause trouble, because the duplication is hard to notice. In shouldShowHud the shared condition is split around the sustained flag, so it reads as three equal alternatives. In shouldShowTakedown it sits in brackets at the end, after the target and status checks. Someone who decides that another status should also keep the details up has to recognise that these are the same rule in two shapes. If only one is adjusted, the takedown text could appear without the overlay, or the overlay could ignore a state that the indicator honours.

The exposure limit is a quieter version of the same thing. Since update clamps to 0..100, the comparison exposure >= 100 can only ever be met by the clamped maximum. The two numbers therefore depend on each other: lower the clamp alone and "Spotted" becomes unreachable, raise it alone and the label appears well before the scale is full. Giving the limit one name, MAX_EXPOSURE, makes that link explicit. I keep the >= comparison as it is, because it is correct and switching to equality would gain nothing.

For visibility I pull the common part into a small private method, wantsStealthDetails, which takes the shift flag and returns true for shift or IN_PROGRESS. The HUD rule becomes that or sustained, and the takedown rule becomes that plus a target and a status other than EXPOSED. I considered having shouldShowTakedown call shouldShowHud instead, since the two look nested, but that would be wrong: the HUD rule also accepts sustained, and the takedown text must not show merely because stealth is sustained. The shared piece has to be the narrower condition, without sustained in it.

A few inputs confirm that the results hold. With shift up, sustained true, status READY and target 7, the present lines give true for the HUD and false for the takedown text. Under the new lines the shared condition is false, sustained still makes the HUD true, and the takedown stays false. With shift up, sustained false, status IN_PROGRESS and target 7, both are true before and after. With shift held, status READY and target -1, the HUD shows and the takedown text does not, again on both sides.

Exposure behaves the same way. An incoming 130 is stored as 100 and labelled "Spotted", -5 is stored as 0, and 99 stays 99 and falls past the first check, so it reads as a percentage. With the named limit still equal to 100, every one of those results is identical. Testing sustained before the shift flag makes no difference either, since all the operands are plain reads of a parameter or a static field with no side effects.

The public signatures have to stay put. The overlay and the takedown indicator each pass the player's shift state into these two methods, and the HUD sync packet feeds update, so both additions are private and no caller needs to be touched. I also rewrite the comments beside the rules, so that the shared condition is explained where it now lives and the two public methods describe only what they add to it.

A test should pin the full visibility table: shift on and off, sustained on and off, every takedown status, and a target of -1 against one of 0 or more. The row that matters most is sustained without shift and without a running takedown, where the two answers must differ. For exposure, inputs of -5, 0, 99, 100 and 130 cover both ends of the clamp and the label boundary. As the state is static, each case should call update with all its values instead of relying on what an earlier case left behind.

@@ -11,6 +11,11 @@
 import java.util.Locale;
 
 public final class StealthHudState {
+    /**
+     * Top of the exposure scale: update clamps to it, and reaching it means the player is spotted.
+     */
+    private static final int MAX_EXPOSURE = 100;
+
     private static int concealment;
     private static float displayedConcealment;
     private static boolean initialized;
@@ -43,8 +48,8 @@
     public static void update(int concealment, int state, int profile, int takedownTargetId,
             int takedownContext, int takedownWitnesses, int takedownStatus, int recoveryTicks,
             int exposure, boolean sustained) {
-        // Clamped to 0..100: 130 becomes 100 and -5 becomes 0.
-        StealthHudState.exposure = Math.max(0, Math.min(100, exposure));
+        // Clamped to 0..MAX_EXPOSURE: 130 becomes 100 and -5 becomes 0.
+        StealthHudState.exposure = Math.max(0, Math.min(MAX_EXPOSURE, exposure));
         StealthHudState.sustained = sustained;
         StealthHudState.concealment = concealment;
         // The first update snaps the shown value, so the bar does not ease up from zero.
@@ -112,9 +117,9 @@
     }
 
     public static String getExposureLabel() {
-        // Order matters: 100 gives "Spotted", 1..99 gives "Exposure N%", and 0 falls back to
-        // "Hidden" when sustained or "Concealment" otherwise.
-        if (exposure >= 100) {
+        // Order matters: MAX_EXPOSURE gives "Spotted", anything lower but above 0 gives
+        // "Exposure N%", and 0 falls back to "Hidden" when sustained or "Concealment" otherwise.
+        if (exposure >= MAX_EXPOSURE) {
             return "Spotted";
         }
         if (exposure > 0) {
@@ -128,16 +133,22 @@
     }
 
     public static boolean shouldShowHud(boolean shiftKeyDown) {
-        // Shown while the passed shift flag is true, while sustained, or while a takedown is in
-        // progress.
-        return shiftKeyDown || sustained
-                || takedownStatus == StealthTakedownStatus.IN_PROGRESS;
+        // Sustained stealth keeps the HUD up even when the shared rule does not ask for it.
+        return sustained || wantsStealthDetails(shiftKeyDown);
     }
 
     public static boolean shouldShowTakedown(boolean shiftKeyDown) {
-        // Needs a target, a status other than EXPOSED, and either shift or a takedown in progress.
-        return takedownTargetId >= 0 && takedownStatus != StealthTakedownStatus.EXPOSED
-                && (shiftKeyDown || takedownStatus == StealthTakedownStatus.IN_PROGRESS);
+        // On top of the shared rule this needs a target and a status other than EXPOSED.
+        // Sustained stealth alone is not enough.
+        return takedownTargetId >= 0
+                && takedownStatus != StealthTakedownStatus.EXPOSED
+                && wantsStealthDetails(shiftKeyDown);
+    }
+
+    // The rule shared by the HUD and the takedown text.
+    private static boolean wantsStealthDetails(boolean shiftKeyDown) {
+        // True while the passed shift flag is true or while a takedown is in progress.
+        return shiftKeyDown || takedownStatus == StealthTakedownStatus.IN_PROGRESS;
     }
 
     public static String getTakedownHint() {
